Views inflated from a layout in a qualified resource folder carry root tags such as "layout-land/activity_home_0" or "layout-sw600dp/...", and the mapper does not recognise them. getDataBinder throws "The tag for activity_home is invalid" for such a view even when it really is that layout, and getLayoutId returns 0 for the tag. So any landscape or tablet variant of a registered layout cannot be bound. Both directions should accept a qualified tag that names a registered layout. Every unqualified tag, and every qualified tag naming a different layout, must behave exactly as today, including the exception text.

Today the single-view getDataBinder looks the layout id up in layoutIdToCode, reads the root view's tag once, throws a RuntimeException if it is null, and hands that tag to one of the two band methods. Each case there compares it with one literal of the form "layout/<name>_0" and throws IllegalArgumentException echoing the received tag when it differs. getLayoutId works the other way. It returns 0 for any tag that does not start with "layout/" and end with "_0". Otherwise it reads the R.layout field named between those two pieces and keeps the id only if the table holds it.

The gap is that both paths assume every root tag starts with "layout/". A layout placed in a folder with qualifiers produces a root tag whose first segment carries them, like "layout-land/activity_home_0". Suppose such a view arrives with layoutId equal to R.layout.activity_home. The table gives code 6, the band is (6 - 1) / 50 = 0, and case 6 compares against "layout/activity_home_0". That fails, and the call throws "The tag for activity_home is invalid. Received: layout-land/activity_home_0". For the same tag, getLayoutId fails the startsWith("layout/") test and returns 0. Layout variants are an ordinary thing to add, so this is a real missing capability, not a corner case.

The most direct fix would teach every case to accept any folder prefix. But that means touching all seventy-one cases, and I would rather not repeat the same rewrite seventy-one times. The case bodies also act as the file's record of which binding class belongs to which layout, so they should stay exactly as they are. Instead I normalise the tag once, before the band is chosen, into the "layout/<name>_0" form the cases already expect.

The rewrite itself lives in a small static helper. If a string starts with "layout-", the part up to the first "/" is replaced by "layout", and everything else is returned untouched. I keep the prefix in a named constant next to the table so that the helper's bound check can use its length. The bound check asks that the slash come after index 7, the length of "layout-". That way a degenerate "layout-/x_0" with no qualifier at all is left alone and fails as it does now. A string with no slash gives indexOf -1, which also fails the check and is left unchanged. A tag like "layout-land/a/b_0" would become "layout/a/b_0", whose field name "a/b" cannot exist on R.layout, so it still resolves to 0.

The harder question is the exception text. If I blindly passed the normalised form down, a qualified tag for the wrong layout would be reported as "Received: layout/..." instead of the tag the view really had. That changes a message for input that fails today and should keep failing the same way. So getDataBinder does not rewrite unconditionally. A second helper, resolveQualifiedTag, takes the view's tag and the requested layoutId. It returns the unqualified form only when that form names exactly this layout, which means getLayoutId of the rewritten string equals layoutId. In every other case it returns the original object. A mismatched qualified tag therefore reaches the band method unchanged and is rejected with its own text, just as now.

Using getLayoutId for that check is deliberate. It already turns a "layout/<name>_0" string into an id through R.layout and the table, so I don't need a second name-to-id mapping that could drift from the first. The reflection only runs when the tag really was qualified. For the usual "layout/..." tag the helper returns the same string, resolveQualifiedTag sees it unchanged and hands back the original object, and no lookup happens. Non-String tags also come straight back, so the equals calls in the cases still fail for them as before.

With the new lines the earlier example goes differently. The tag "layout-land/activity_home_0" with layoutId R.layout.activity_home is rewritten to "layout/activity_home_0", and getLayoutId of that returns R.layout.activity_home, which equals layoutId. The band method receives the rewritten string, and case 6 constructs a MainTabsBinding. If the same qualified tag arrives with layoutId R.layout.activity_settings instead, the rewritten form resolves to the id of activity_home, which does not match. The original tag goes to case 17, which throws "The tag for activity_settings is invalid. Received: layout-land/activity_home_0", identical to the present message.

In getLayoutId, null is still rejected first. The tag is then passed through the static rewrite, and the existing prefix, suffix and substring logic runs on the result. "layout-land/activity_home_0" now yields the same id as "layout/activity_home_0". The reasoning in the existing comment about the substring still holds for the rewritten string: the prefix and suffix cannot overlap, so at least 9 characters remain. The worked example keeps its numbers because it still describes the unqualified tag. I add a line to it showing that the qualified form becomes that same string. There is no recursion hazard: resolveQualifiedTag calls getLayoutId on a string that already starts with "layout/", and getLayoutId only calls the static helper.

Some comments become false and need mending. The class header says the band method checks the tag against the expected string, and it has to mention the qualified case and the qualifier-blind reverse lookup. The comment in getDataBinder claims the band methods compare the same object that was checked for null, which is no longer always true. The upper band's javadoc says each case compares "its tag", so it now has to say the tag it is given may be the rewritten form. The lower band's javadoc defers to the upper one and speaks only of an exact tag match, so it stays correct. The case 51 remark about the prefix and suffix getLayoutId strips is also still accurate.

Other parts stay as they are. The multi-view getDataBinder only checks views[0] for a null tag and then returns null, so it has no comparison to extend and keeps working as it does now. The null-tag RuntimeException is still thrown before any rewriting. Unregistered layout ids still return null without the tag being read. convertBrIdToString and collectDependencies are untouched. The layoutIdToCode field keeps its name and type, which matters because BindingLayoutsTest reads it by that name through getDeclaredField.

I also considered rewriting tags in both directions through one generic pattern that strips everything before the last "/". That would accept paths that are not layout tags at all, such as "drawable/x_0". Requiring the literal "layout-" start keeps the accepted set to exactly the folder variants data binding writes.

A test should pin down several things. A view tagged "layout-land/activity_home_0" with R.layout.activity_home binds to MainTabsBinding. The same tag with a different registered layout id throws IllegalArgumentException whose message still ends with "Received: layout-land/activity_home_0". getLayoutId returns R.layout.activity_home for both the plain and the qualified tag, and 0 for "layout-/activity_home_0" and for "layout-land" without a slash. The test should also show that an unqualified mismatched tag produces exactly the message it produces now.

@@ -4,8 +4,11 @@
  * the matching binding class. Dispatch runs in three steps: the id is looked up in the table, the
  * code picks one of two band methods (codes up to 50, then 51 to 71), and that method checks the
  * root view's tag against the expected "layout/<name>_0" string before it constructs the binding.
- * getLayoutId goes the other way, from such a tag back to a layout id, by reading the R.layout
- * field named in the tag and accepting it only if the table holds that id. The table is filled
+ * A root tag from a qualified resource folder, such as "layout-land/<name>_0", is accepted as
+ * well when it names the layout being bound: it is rewritten to the unqualified form before the
+ * band method compares it. getLayoutId goes the other way, from such a tag back to a layout id,
+ * by reading the R.layout field named in the tag, with any folder qualifiers ignored, and
+ * accepting it only if the table holds that id. The table is filled
  * once when the class loads and is only read afterwards, so every method can use it without any
  * setup call.
  */
@@ -63,6 +66,12 @@
      * table never needs to grow it.
      */
     private static final SparseIntArray layoutIdToCode = new SparseIntArray(71);
+
+    /**
+     * Start of a root tag written for a layout in a qualified resource folder, for example
+     * "layout-land/" or "layout-sw600dp/". The qualifiers run up to the first "/".
+     */
+    private static final String QUALIFIED_LAYOUT_PREFIX = "layout-";
 
     static {
         // Codes follow the alphabetical order of the layout names and must stay unique and
@@ -165,14 +174,19 @@
         // through to the null return.
         int localizedLayoutId = layoutIdToCode.get(layoutId);
         if (localizedLayoutId > 0) {
-            // The tag is read once and passed down, so the band methods compare the same object
-            // that was checked for null.
+            // The tag is read once and checked for null. The band methods then compare either
+            // this same object or, for a qualified folder tag that names this layout, its
+            // unqualified form.
             final Object tag = view.getTag();
             // A null tag throws a plain RuntimeException. Only a non-null but wrong tag reaches
             // the IllegalArgumentException thrown by the band methods.
             if (tag == null) {
                 throw new RuntimeException("view must have a tag");
             }
+            // A tag such as "layout-land/activity_home_0" becomes "layout/activity_home_0" here
+            // when layoutId is the id of activity_home. A qualified tag for some other layout
+            // stays as it was, so the band method rejects it with the text that was received.
+            final Object matchTag = resolveQualifiedTag(tag, layoutId);
             // Codes 1-50 and 51-71 are handled by separate methods
             int variantId = (localizedLayoutId - 1) / 50;
             // Worked band choice: code 1 gives 0 / 50 = 0 and code 50 gives 49 / 50 = 0, so both
@@ -181,10 +195,10 @@
             // division, codes 101 and up would give 2, match no case and return null.
             switch (variantId) {
                 case 0: {
-                    return createBindingForLowerLayouts(bindingComponent, view, localizedLayoutId, tag);
+                    return createBindingForLowerLayouts(bindingComponent, view, localizedLayoutId, matchTag);
                 }
                 case 1: {
-                    return createBindingForUpperLayouts(bindingComponent, view, localizedLayoutId, tag);
+                    return createBindingForUpperLayouts(bindingComponent, view, localizedLayoutId, matchTag);
                 }
             }
         }
@@ -194,10 +208,12 @@
     }
 
     /**
-     * Handles codes 51 to 71. Each case accepts the view only when its tag equals the exact string
-     * for that layout, and then constructs the binding from the given component and view. Any
-     * other tag throws IllegalArgumentException naming the layout and echoing the tag received, so
-     * a view is never bound to the class of a different layout.
+     * Handles codes 51 to 71. Each case accepts the view only when the tag it is given equals the
+     * exact string for that layout, and then constructs the binding from the given component and
+     * view. That tag is the view's own tag, or its unqualified form when getDataBinder has found a
+     * qualified folder tag for the same layout. Any other tag throws IllegalArgumentException
+     * naming the layout and echoing the tag received, so a view is never bound to the class of a
+     * different layout.
      */
     private final ViewDataBinding createBindingForUpperLayouts(DataBindingComponent bindingComponent,
                                                          View view, int localizedLayoutId, Object tag) {
@@ -677,24 +693,66 @@
      */
     @Override
     public int getLayoutId(String tag) {
-        // Rejects null and any tag without the "layout/" prefix or the "_0" suffix before any
+        if (tag == null) {
+            return 0;
+        }
+        // A qualified folder tag such as "layout-land/activity_home_0" is read as
+        // "layout/activity_home_0", so both forms report the same id.
+        final String rootTag = stripLayoutQualifiers(tag);
+        // Rejects any tag without the "layout/" prefix or the "_0" suffix before any
         // reflection happens. Because "/" and "_" differ, the prefix and suffix cannot overlap, so
         // a tag that passes has at least 9 characters and the substring below is well formed.
-        if (tag == null || !tag.startsWith("layout/") || !tag.endsWith("_0")) {
+        if (!rootTag.startsWith("layout/") || !rootTag.endsWith("_0")) {
             return 0;
         }
         try {
             // Worked example: "layout/activity_home_0" has length 22, and substring(7, 20) gives
             // "activity_home", the name of the static R.layout field whose int value is the layout
             // id. getInt(null) works because the field is static. The tag "layout/_0" yields an
-            // empty name, whose lookup fails and returns 0.
-            int layoutId = R.layout.class.getField(tag.substring(7, tag.length() - 2)).getInt(null);
+            // empty name, whose lookup fails and returns 0. "layout-land/activity_home_0" has
+            // already become "layout/activity_home_0" above and takes the same path.
+            int layoutId = R.layout.class.getField(rootTag.substring(7, rootTag.length() - 2)).getInt(null);
             // A field that exists on R.layout but has no entry in the table still gives 0, so the
             // only ids reported are those this mapper can bind.
             return layoutIdToCode.get(layoutId) > 0 ? layoutId : 0;
         } catch (ReflectiveOperationException e) {
             return 0;
         }
+    }
+
+    /**
+     * Rewrites a root tag from a qualified resource folder, such as "layout-land/<name>_0", to the
+     * form "layout/<name>_0". Any other string, including an unqualified tag, is returned as it
+     * is.
+     */
+    private static String stripLayoutQualifiers(String tag) {
+        if (!tag.startsWith(QUALIFIED_LAYOUT_PREFIX)) {
+            return tag;
+        }
+        int slash = tag.indexOf('/');
+        // No slash gives -1, and "layout-/" has no qualifier at all; both are left unchanged and
+        // fail the later prefix test as they do without qualifier support.
+        if (slash <= QUALIFIED_LAYOUT_PREFIX.length()) {
+            return tag;
+        }
+        return "layout" + tag.substring(slash);
+    }
+
+    /**
+     * Returns the unqualified form of a qualified folder tag when that form names the layout with
+     * the given id, and the tag itself in every other case. A mismatched qualified tag therefore
+     * reaches the band methods unchanged and is reported with the text the view really carried.
+     */
+    private Object resolveQualifiedTag(Object tag, int layoutId) {
+        if (!(tag instanceof String)) {
+            return tag;
+        }
+        String rootTag = stripLayoutQualifiers((String) tag);
+        if (rootTag.equals(tag)) {
+            // Unqualified tags skip the reflective lookup entirely.
+            return tag;
+        }
+        return getLayoutId(rootTag) == layoutId ? rootTag : tag;
     }
 
     /**
